setAllAttributes on the spot light assigns each attribute as soon as it reads it from the list. If the list has too few entries, or an entry has the wrong type, the call throws partway through. By then the earlier setters have already run, so the object holds a mix of new and old values. Its own documentation admits this for a twelve-entry list. Loading attributes should be all-or-nothing. When the call fails, the object must keep every one of its previous thirteen values and still throw the same exception. Well-formed lists should behave exactly as they do today.

Today setAllAttributes works through the list strictly in order. For each index from 0 to 12 it calls attributes.get, casts the result to the expected type and passes it straight to the matching setter. The read, the cast and the assignment are interleaved. A failure at any index therefore leaves every earlier index already written into the object. The method's comment describes one case itself: with only twelve entries, the first twelve setters run before get(12) throws. The same thing happens with a wrong type. If index 3 holds something other than an IFCNORMALISEDRATIOMEASURE, the name, colour and ambient intensity are already replaced when the ClassCastException escapes.

This matters because the object describes one light. Afterwards a caller that catches the exception still holds the object, and it has no way to tell which of the thirteen fields are new and which are old. A spot light with a fresh position but the previous direction and angles is not any light the input described. It is also not the light the object described before the call. The sensible contract for a bulk setter is that it either applies the whole list or changes nothing.

The cause is purely the ordering, so the fix is to separate the two phases. First, every entry from index 0 to index 12 is read and cast into a local variable, using exactly the types the present casts use. Only when all thirteen reads have succeeded do the thirteen setters run, in the same order as now. Any IndexOutOfBoundsException or ClassCastException is then raised while nothing has been assigned yet. The exception types stay the same, because the same get calls and the same casts are made. Only the point at which they can fire moves ahead of the first assignment.

I considered checking the list size up front and throwing a custom IllegalArgumentException. That would change what callers see on failure, and it still would not cover a wrong type at some index. A size check also duplicates the index layout as a separate number that could drift from the actual reads. I also considered snapshotting the old field values and restoring them in a catch block. That means a second set of thirteen assignments and a rethrow. It is more code than the plain read-then-assign order, and it briefly exposes the half-written state anyway. Reading into locals first is the smallest shape that makes the method atomic.

The locals take the same names as the setters' parameters and as the constructor's parameters. This matches how the constructor is already written in this class. The setters assign through this, so the local names shadowing the fields cause no confusion. The types are copied one for one from the existing casts: IFCLABEL, IFCCOLOURRGB, two IFCNORMALISEDRATIOMEASURE, IFCCARTESIANPOINT, IFCPOSITIVELENGTHMEASURE, three IFCREAL for the attenuations, then IFCDIRECTION, IFCREAL and two IFCPOSITIVEPLANEANGLEMEASURE. The index layout does not change, so it still matches the parent's order for 0 to 8 and the spot's own values at 9 to 12.

Take two inputs. A list of fifteen entries, as getAllAttributes produces, works the same as before. All thirteen reads succeed, all thirteen setters run, and indices 13 and 14 are ignored as they are now. A list of twelve entries behaves differently. Today name through beamWidth's neighbour, spreadAngle, are overwritten and then get(12) throws IndexOutOfBoundsException. With the new lines, get(12) throws the same exception before setName has run, and all thirteen fields still hold what they held before the call.

A third input is a thirteen-entry list whose index 10 holds an IFCDIRECTION instead of an IFCREAL. Today the nine positional values and the orientation are replaced, and then the cast for the concentration exponent fails. With the change the cast still fails with ClassCastException, but orientation and everything before it keep their old values.

Some edge cases stay as they are. A null list still throws a NullPointerException on the first get, before any assignment, exactly as now. Null entries are still accepted, because casting null succeeds and the setters store it as given. The same applies to the angles, which no setter range-checks. Passing a list that is longer than thirteen is still fine.

The comments need mending. The javadoc of setAllAttributes says the object is left partly changed, and that becomes false, so it should now state that a short list or a wrong-typed entry throws before any setter runs. The file's header describes the class overriding both list methods with copied casts, so it should also say that the setter reads everything before it assigns anything. Otherwise a future edit that folds the casts back into the setter calls would look harmless. The getAllAttributes comment about matching indices stays true and needs no change.

A test should pin down the all-or-nothing behaviour directly. Build a spot light with known values and call setAllAttributes with a twelve-entry list of different values. Expect IndexOutOfBoundsException, then assert that all thirteen getters still return the original objects. A second test should put a wrong type at a middle index, such as 10, expect ClassCastException and again assert that nothing changed. A round trip should feed the fifteen-entry result of getAllAttributes from one light into another and check that the thirteen attributes match.

@@ -2,7 +2,8 @@
  * Extends the positional light with a direction, a concentration exponent and two angles, giving
  * thirteen stored attributes. It overrides both list methods instead of delegating to the parent,
  * so the parent's nine casts and nine getter calls are copied here and must match the parent's
- * index layout. The four spot attributes follow at indices 9 to 12.
+ * index layout. The four spot attributes follow at indices 9 to 12. The setter reads and casts all
+ * thirteen entries before it assigns any of them, so a failed read leaves the object unchanged.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -68,26 +69,43 @@
     
     /**
      * Needs at least thirteen entries: indices 0 to 8 in the parent's order, then orientation,
-     * exponent, spread angle and beam width at 9 to 12. With only twelve entries, the first twelve
-     * setters run before get(12) throws, which leaves the object partly changed.
+     * exponent, spread angle and beam width at 9 to 12. A shorter list throws
+     * IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException, before
+     * any setter runs, so the object keeps all thirteen of its previous values. Entries after
+     * index 12 are ignored.
      */
     @Override
     public void setAllAttributes (List attributes)
     {
-        setName((IFCLABEL) (attributes.get (0)));
-        setLightColour((IFCCOLOURRGB) (attributes.get (1)));
-        setAmbientIntensity((IFCNORMALISEDRATIOMEASURE) (attributes.get (2)));
-        setIntensity((IFCNORMALISEDRATIOMEASURE) (attributes.get (3)));
-        setPosition((IFCCARTESIANPOINT) (attributes.get (4)));
-        setRadius((IFCPOSITIVELENGTHMEASURE) (attributes.get (5)));
-        setConstantAttenuation((IFCREAL) (attributes.get (6)));
-        setDistanceAttenuation((IFCREAL) (attributes.get (7)));
-        setQuadricAttenuation((IFCREAL) (attributes.get (8)));
+        // Read and cast every entry first, so that a failure cannot leave the object partly changed.
+        IFCLABEL name = (IFCLABEL) (attributes.get (0));
+        IFCCOLOURRGB lightColour = (IFCCOLOURRGB) (attributes.get (1));
+        IFCNORMALISEDRATIOMEASURE ambientIntensity = (IFCNORMALISEDRATIOMEASURE) (attributes.get (2));
+        IFCNORMALISEDRATIOMEASURE intensity = (IFCNORMALISEDRATIOMEASURE) (attributes.get (3));
+        IFCCARTESIANPOINT position = (IFCCARTESIANPOINT) (attributes.get (4));
+        IFCPOSITIVELENGTHMEASURE radius = (IFCPOSITIVELENGTHMEASURE) (attributes.get (5));
+        IFCREAL constantAttenuation = (IFCREAL) (attributes.get (6));
+        IFCREAL distanceAttenuation = (IFCREAL) (attributes.get (7));
+        IFCREAL quadricAttenuation = (IFCREAL) (attributes.get (8));
+        IFCDIRECTION orientation = (IFCDIRECTION) (attributes.get (9));
+        IFCREAL concentrationExponent = (IFCREAL) (attributes.get (10));
+        IFCPOSITIVEPLANEANGLEMEASURE spreadAngle = (IFCPOSITIVEPLANEANGLEMEASURE) (attributes.get (11));
+        IFCPOSITIVEPLANEANGLEMEASURE beamWidthAngle = (IFCPOSITIVEPLANEANGLEMEASURE) (attributes.get (12));
         
-        setOrientation((IFCDIRECTION) (attributes.get (9)));
-        setConcentrationExponent((IFCREAL) (attributes.get (10)));
-        setSpreadAngle((IFCPOSITIVEPLANEANGLEMEASURE) (attributes.get (11)));
-        setBeamWidthAngle((IFCPOSITIVEPLANEANGLEMEASURE) (attributes.get (12)));
+        setName(name);
+        setLightColour(lightColour);
+        setAmbientIntensity(ambientIntensity);
+        setIntensity(intensity);
+        setPosition(position);
+        setRadius(radius);
+        setConstantAttenuation(constantAttenuation);
+        setDistanceAttenuation(distanceAttenuation);
+        setQuadricAttenuation(quadricAttenuation);
+        
+        setOrientation(orientation);
+        setConcentrationExponent(concentrationExponent);
+        setSpreadAngle(spreadAngle);
+        setBeamWidthAngle(beamWidthAngle);
     }
     
     /**
